The call tests check the refusals, but not the edges where a refusal should begin or stop. A list of ten members is turned away, yet nothing shows that nine, the most a call allows, still gets through, so a limit that slipped to eight would go unnoticed. Starting a call with nobody chosen is not covered, nor is whether a refused attempt leaves the app holding a room. Joining by the number of a meeting that has already ended is also untested. Please cover these cases and keep every existing check.

The refusal test has a one-sided upper limit. It builds a list called ten, starting from the single member me and adding nine more with a loop from 2 to 10, and expects -1 with the toast 视频会议需要最多9人. That proves ten is too many. It does not prove that nine is allowed, and a limit is only pinned when both of its sides are exercised.

A concrete input shows the gap. The present loop yields ids 1001 and 1012 to 1020, ten in all. If the limit in doInvite became eight by mistake while the message stayed as it is, that list would still be refused with the same text and the test would pass. A list of nine, ids 1001 and 1012 to 1019, would then come back as -1, and a case that demands anything other than -1 fails at once. That is the case I want.

The lower side has a smaller hole. One member gets 视频会议需要至少2人, but an empty list is never tried. It is a natural input if the caller confirms without choosing anyone. An empty list both lacks the caller and falls below the minimum, so either check may probably be the one that speaks. I therefore require only the -1 and leave the message open, with a comment saying so. Fixing a text there would tie the test to an order of checks that does not matter to anybody.

The test closes by confirming that no screen was started from chat. A refused attempt could still do harm without a screen: if curRoomId were set before the checks ran, the app would believe it holds a room. Asserting that curRoomId is 0 after all the refusals closes that. I rely on the set-up before each test leaving it at 0, which is probably what clearing the room does and is worth confirming on the first run.

The fourth edge is joining. A number that never belonged to a meeting and the number of a meeting that has ended are different situations, because the second may well still have records on the backend. A lookup that finds such a record and forgets to ask whether the meeting is still live would let someone into an empty call. The user should get 会议不存在 in that case, and no screen should open. The existing join case probably uses a number that was never live, so I give the ended meeting a test of its own.

To get an ended meeting honestly I start a call, open its screen, wait until the video manager knows uid 1001 and then hang up. Writing a finished record straight into the store would be shorter, but it would mean guessing the record's shape, and the test would then check my guess. Going through the hang-up makes the app produce the state, and waiting for exactly one endMeeting record for the room means the join attempt cannot overtake the end of the meeting.

Both the nine-member case and the ended-meeting case need an accepted call, so I put that part in one helper, startCall. It asserts that the returned room is not -1, waits for the started screen, waits for one startMeeting record with that room, and also waits for curRoomId to match it. The result is the intent of the call screen, whose ecHANEL extra carries the room. Asserting the -1 first matters: a wrongly refused call then fails on a clear comparison and not on a wait that runs out.

The lists come from a second helper, membersWithMe, which takes the size wanted. Asked for 10 it gives the same ids as the present loop, so the check of ten members keeps its meaning, and the later subList(0, 2) still holds 1001 and 1012. Asked for 9 it stops at 1019. The only difference in that list is the display name of its first entry, which becomes 成员1; the checks there compare the returned number and the toasts, so the name should not matter.

I considered leaving the loop alone and taking ten.subList(0, 9) inside the refusal test. That would be less code, but an accepted call in the middle of a test about refusals would start a screen and take a room, which spoils the closing assertions. A separate test keeps the two outcomes apart, and its own checks are that the started screen is the call screen and that its room is the one the app holds.

What still has to be checked is that the backend accepts ids such as 1012 in an accepted call. The present comment says the size checks would pass for 1001 and 1012, so the app itself should let them through, and the backend probably does too. Nothing in the app's behaviour changes with any of this; only the tests demand more, and the one extra import is assertNotEquals.

@@ -8,6 +8,7 @@
 package com.bellalia.agoravideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,24 @@
     private static List<JsonObject> callRecords(String action, String room) {
         return Backend.store().find("callRecords", r -> action.equals(r.get("action").getAsString())
                 && room.equals(r.get("channelId").getAsString()));
+    }
+
+    /** A list of the given size: the signed-in member 1001, then ids from 1012 on. */
+    private static List<UserInfo> membersWithMe(int count) {
+        List<UserInfo> members = new ArrayList<>(Arrays.asList(new UserInfo("1001", "成员1", null)));
+        for (int i = 2; i <= count; i++) members.add(new UserInfo("10" + (10 + i), "成员" + i, null));
+        return members;
+    }
+
+    /** Starts a call that must be accepted, waits for its meeting and returns the call screen's intent. */
+    private static Intent startCall(List<UserInfo> members) {
+        Activity chat = Robolectric.setupActivity(Activity.class);
+        String room = String.valueOf(VideoMeetingUtils.doInvite(chat, 0, "g-call", members));
+        assertNotEquals("-1", room);
+        TestBackend.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        TestBackend.waitFor(() -> callRecords("startMeeting", room).size() == 1
+                && String.valueOf(AgoraVChatManager.getInstance().curRoomId).equals(room));
+        return shadowOf(chat).getNextStartedActivity();
     }
 
     /** A group video call invites the other members, opens the call in its room and ends on hang-up. */
@@ -133,10 +152,11 @@
         // One member is below the minimum of two.
         assertEquals(-1, VideoMeetingUtils.doInvite(chat, 0, "g-call", Arrays.asList(me)));
         assertEquals("视频会议需要至少2人", ShadowToast.getTextOfLatestToast());
-        List<UserInfo> ten = new ArrayList<>(Arrays.asList(me));
-        // i from 2 to 10 adds ids 1012 to 1020, nine members, so with 1001 the list has ten, one
-        // over the limit.
-        for (int i = 2; i <= 10; i++) ten.add(new UserInfo("10" + (10 + i), "成员" + i, null));
+        // An empty list lacks the caller and is too short as well, so only the refusal is checked,
+        // not which message it gives.
+        assertEquals(-1, VideoMeetingUtils.doInvite(chat, 0, "g-call", new ArrayList<UserInfo>()));
+        // Ten members are one over the limit.
+        List<UserInfo> ten = membersWithMe(10);
         assertEquals(-1, VideoMeetingUtils.doInvite(chat, 0, "g-call", ten));
         assertEquals("视频会议需要最多9人", ShadowToast.getTextOfLatestToast());
         // With 1001 and 1012 the size checks would pass, so this refusal comes only from the call
@@ -146,6 +166,16 @@
         assertEquals("你已经在视频通话中.无法创建新的视频聊天", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts started a screen.
         assertNull(shadowOf(chat).getNextStartedActivity());
+        // Nor did any of them leave the app holding a room.
+        assertEquals(0, AgoraVChatManager.getInstance().curRoomId);
+    }
+
+    /** Nine members, the caller among them, are the most a call may have, and it still starts. */
+    @Test
+    public void callWithExactlyNineMembersIsStarted() {
+        Intent call = startCall(membersWithMe(9));
+        assertEquals(AgoraVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(String.valueOf(AgoraVChatManager.getInstance().curRoomId), call.getStringExtra("ecHANEL"));
     }
 
     /** Joining by room number refuses an empty number and one no live meeting has. */
@@ -167,6 +197,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The number of a meeting that has ended is refused, though the backend has records of it. */
+    @Test
+    public void joinByRoomNumberRefusesAnEndedMeeting() {
+        Intent call = startCall(membersWithMe(2));
+        String room = call.getStringExtra("ecHANEL");
+        AgoraVChatActivity screen = Robolectric.buildActivity(AgoraVChatActivity.class, call).setup().get();
+        AgoraVideoManager videos = AgoraVChatManager.getInstance().getVideoManager();
+        TestBackend.waitFor(() -> videos.getUserData(1001) != null);
+        screen.onEndCallClicked(null);
+        // The meeting must be over on the backend before its number is tried.
+        TestBackend.waitFor(() -> callRecords("endMeeting", room).size() == 1);
+
+        VMeetingMainActivity main = Robolectric.setupActivity(VMeetingMainActivity.class);
+        main.findViewById(R.id.btn_join).performClick();
+        Dialog join = ShadowDialog.getLatestDialog();
+        ((TextView) join.findViewById(R.id.colum_name_edit)).setText(room);
+        join.findViewById(R.id.sure).performClick();
+        TestBackend.waitFor(() -> "会议不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The video settings (from the meeting list) keep the chosen profile, which a video call is configured with. */
     @Test
     public void chosenVideoProfileIsKeptAndConfiguresTheCall() {
